The composite row for duration, energy and distance is harder to follow than its behaviour warrants. Distance and energy repeat the same display steps, colour lookups are spelled out in full each time, the duration setter works out its indication sign through a negated product, and the layout callback buries its two outcomes under nested conditions. There is also an attribute hook that does nothing. Tidy the class so each rule is stated once and reads directly. Everything callers use, and everything the row displays, must stay exactly as it is today.

This class mostly forwards values to child views, so the few places where it really decides something ought to be easy to find. At present they are not. The decisions sit inline among the forwarding calls, some are written twice, and one is expressed backwards. I want to simplify those places without moving any behaviour, because the training adapter calls many of these setters directly.

The clearest duplication is between setDistance and setEnergy. Each picks the base colour from isFake, sets the value, then passes the indication multiplied by minus one. Only the target view differs. The comment in setDistance even has to point at the energy method to say that the negation is the same there. A shared private method taking the view as a parameter makes that comment unnecessary, since there is only one negation left to describe.

It is tempting to route setDuration through the same method, but I leave it out. Duration passes secondsValue to setIndicationVisibility as it is, not negated, and it may override the base colour with the accent colour before the value is set. Folding that in would need a flag for the sign and another for the accent, or it would reorder the calls on the child view. Either is worse than the small overlap that remains, so the shared method covers distance and energy only and its comment says so.

Inside setDuration the awkward part is the sign. The code starts with a plus, multiplies secondsValue by previousValue and by minus one, and switches to a minus if the result is below zero. That is the same as asking whether the plain product is above zero. Negating a float only flips its sign bit, so the two comparisons agree for every ordinary value, for zero of either sign, and for a product that is not a number, where both comparisons are false and the sign stays a plus.

Two inputs show it. With secondsValue 30 and previousValue 1, the present lines compute -30, which is below zero, so the text starts with a minus while the colour is indication_plus. The new condition sees 30 above zero and gives the same minus, with the same colour. With -12.7 and 1, the present lines compute 12.7 and keep the plus, and the magnitude is truncated to 12. The new condition sees -12.7, which is not above zero, so the plus stays, and the truncation is untouched.

That pairing of a minus text with a plus colour looks odd at first sight, and I am careful not to correct it here. The present comment describes it explicitly, with the colour following secondsValue alone and the text following the product, so it is probably intended. Separating the two rules into a text method and a colour method makes the difference more visible than it is in one block, and each can carry its own explanation. Changing the rule would be a separate decision about what users should see.

I keep the two calls to setIndicationVisibility in setDuration as they are. The first always runs with the raw value, and the overload taking text and colour runs only when secondsValue is non-zero. One might collapse them into an if and else, but that relies on the longer overload also doing everything the short one does, which would have to be checked in the child view. The saving is a single line, so it is not worth the assumption. I also compute the colour before the text, as today.

Colour lookups go through ContextCompat.getColor with getContext in three places: the new-record accent, the indication and the timer background. A tiny private lookup removes that noise and leaves the choice of resource as the thing the reader sees. Its parameter can be annotated with ColorRes, which comes from the same annotation package as the DrawableRes already imported, so a raw colour passed by mistake can be flagged by lint. That needs one more import and no new dependency.

The timer background is a nested conditional split over two lines, with a comment to explain the precedence. I move the choice into a method that returns early for focus and then chooses between enabled and disabled. When focus and timing are both true the result is edittext_background_focus, before and after. With only timing true it is edittext_background_enable, and with neither it is edittext_background_disable. The adapter derives the first argument from the timer state and the second from the read-only mode, so all these combinations deserve to be readable at a glance.

The global layout callback has two real outcomes: align the duration field, or stop listening. Today they are nested three conditions deep, with a very long visibility test in the middle. I return early when the observer is null, name the visibility test, and let the two outcomes sit side by side. The removal still happens on the observer fetched at the start of the callback, and without a liveness check, exactly as now. The liveness check keeps guarding only the width refresh.

The callback has to remain an anonymous class, because it passes itself to removeOnGlobalLayoutListener and a lambda has no such reference to itself. I also leave alone the fact that the alignment does not come back once a field has been hidden. The comment above the registration documents that, and making it resume would be a visible layout change, not a tidy-up.

The width calculation reads the left position of two edit views through one shared array, so each coordinate has to be copied out before the next read overwrites it. A small method returning the left coordinate of a given field removes that dependence on order. With duration at 100, distance at 300 and a distance width of 120, the result is 320 under both forms. The cost is a second two-element array on each pass, which I consider negligible beside a layout pass. The comment about reusing the array becomes false, so it has to go.

The attribute hook is private, has an empty body, and is called from two of the constructors. It suggests that the row reads its own XML attributes when it does not. Without it, all three constructors have the same shape: the superclass call followed by init. The attributes still reach the superclass through super, so nothing that handles them there is affected. If the row ever needs attributes of its own, that method can be written together with the code that reads them.

No public method changes its name, parameters or return type, so the adapter needs no attention. A test worth having would pin the sign and colour pairs for positive and negative secondsValue with positive, negative and zero previousValue, and the truncation of -12.7 to 12. It should also check that distance and energy both hand on a negated indication, so that 5 arrives as -5, while duration hands on its raw value. The three timer backgrounds and the end of listening after a field is hidden complete the set.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
@@ -41,20 +42,12 @@
 
     public FakeEditItemDurationEnergyDistance(Context context, AttributeSet attrs) {
         super(context, attrs);
-        treatAttributes(context, attrs);
-
         init();
     }
 
     public FakeEditItemDurationEnergyDistance(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        treatAttributes(context, attrs);
-
         init();
-    }
-
-    private void treatAttributes(Context context, AttributeSet attrs) {
-
     }
 
     private void init() {
@@ -75,37 +68,43 @@
             @Override
             public void onGlobalLayout() {
                 ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-                if (viewTreeObserver != null) {
-                    if (mDurationEditView.getVisibility() == View.VISIBLE && mEnergyEditView.getVisibility() == View.VISIBLE && mDistanceEditView.getVisibility() == View.VISIBLE) {
-                        if (viewTreeObserver.isAlive()) {
-                            refreshDurationWidth();
-                        }
-                    } else {
-                      viewTreeObserver.removeOnGlobalLayoutListener(this);
-                    }
+                if (viewTreeObserver == null) {
+                    return;
+                }
+
+                if (!areAllFieldsVisible()) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(this);
+                } else if (viewTreeObserver.isAlive()) {
+                    refreshDurationWidth();
                 }
             }
 
         });
     }
 
+    private boolean areAllFieldsVisible() {
+        return mDurationEditView.getVisibility() == View.VISIBLE
+                && mEnergyEditView.getVisibility() == View.VISIBLE
+                && mDistanceEditView.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * The width is the distance field's left x, plus the distance width, minus the duration
      * field's left x. For example, duration at 100 and distance at 300 with width 120 gives 320,
-     * so the duration field ends where distance ends. One location array is reused for both reads.
+     * so the duration field ends where distance ends.
      */
     private void refreshDurationWidth() {
+        int durationX = getEditLeftOnScreen(mDurationEditView);
+        int distanceX = getEditLeftOnScreen(mDistanceEditView);
+
+        mDurationEditView.setEditWidth(distanceX + mDistanceEditView.getEditWidth() - durationX);
+    }
+
+    private int getEditLeftOnScreen(FakeEditTextView view) {
         int[] location = new int[2];
-
-        mDurationEditView.getEditView().getLocationOnScreen(location);
-
-        int durationX = location[0];
-
-        mDistanceEditView.getEditView().getLocationOnScreen(location);
-
-        int distanceX = location[0];
-
-        mDurationEditView.setEditWidth(distanceX + mDistanceEditView.getEditWidth() - durationX);
+        view.getEditView().getLocationOnScreen(location);
+
+        return location[0];
     }
 
     private void swapPositions(FakeEditTextView view1, FakeEditTextView view2) {
@@ -134,7 +133,7 @@
         // overrides for a new record.
         setValueColor(mDurationEditView, isFake);
         if (withNewRecord) {
-            mDurationEditView.setValueColor(ContextCompat.getColor(getContext(), R.color.theme_accent_1));
+            mDurationEditView.setValueColor(getFieldColor(R.color.theme_accent_1));
         }
 
         mDurationEditView.setValue(value);
@@ -144,24 +143,34 @@
         mDurationEditView.setIndicationVisibility(secondsValue);
 
         if (secondsValue != 0) {
-            // The colour follows the sign of secondsValue alone, while the text sign is opposite
-            // to the sign of secondsValue times previousValue. For example, 30 and 1 give -30, so
-            // the text is "-"; a zero previousValue always yields "+".
-            int color = ContextCompat.getColor(getContext(), secondsValue > 0 ? R.color.indication_plus : R.color.indication_minus);
-            String sign = "+";
-
-            float valueToCompute = secondsValue * previousValue * -1;
-            if (valueToCompute < 0) {
-                sign = "-";
-            }
-
-            // The magnitude is truncated to whole seconds before formatting, so -12.7 is shown as
-            // 12.
-            String indicationText = sign + TimeUnits.toString(Integer.toString(Math.abs((int) secondsValue)), false, withHours);
+            int color = getDurationIndicationColor(secondsValue);
+            String indicationText = getDurationIndicationText(secondsValue, previousValue, withHours);
             mDurationEditView.setIndicationVisibility(secondsValue, indicationText, color);
         }
     }
 
+    /**
+     * The colour follows the sign of secondsValue alone, unlike the sign shown in the text.
+     */
+    private int getDurationIndicationColor(float secondsValue) {
+        return getFieldColor(secondsValue > 0 ? R.color.indication_plus : R.color.indication_minus);
+    }
+
+    /**
+     * The text sign is opposite to the sign of secondsValue times previousValue. For example, 30
+     * and 1 give "-"; a zero previousValue always yields "+".
+     */
+    private String getDurationIndicationText(float secondsValue, float previousValue, boolean withHours) {
+        String sign = secondsValue * previousValue > 0 ? "-" : "+";
+
+        // The magnitude is truncated to whole seconds before formatting, so -12.7 is shown as 12.
+        return sign + TimeUnits.toString(Integer.toString(Math.abs((int) secondsValue)), false, withHours);
+    }
+
+    private int getFieldColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
     public String getDuration() {
         return mDurationEditView.getValue();
     }
@@ -179,11 +188,18 @@
     }
 
     public void setDistance(String value, boolean isFake, float indication) {
-        setValueColor(mDistanceEditView, isFake);
-
-        mDistanceEditView.setValue(value);
-        // The indication is negated before display, the same way energy is handled below.
-        mDistanceEditView.setIndicationVisibility(indication * - 1);
+        setValueAndIndication(mDistanceEditView, value, isFake, indication);
+    }
+
+    /**
+     * Shared by distance and energy, whose indication is negated before display. Duration passes
+     * its indication on as it is, so it does not go through here.
+     */
+    private void setValueAndIndication(FakeEditTextView view, String value, boolean isFake, float indication) {
+        setValueColor(view, isFake);
+
+        view.setValue(value);
+        view.setIndicationVisibility(indication * -1);
     }
 
     public String getDistance() {
@@ -203,10 +219,7 @@
     }
 
     public void setEnergy(String value, boolean isFake, float indication) {
-        setValueColor(mEnergyEditView, isFake);
-
-        mEnergyEditView.setValue(value);
-        mEnergyEditView.setIndicationVisibility(indication  * - 1);
+        setValueAndIndication(mEnergyEditView, value, isFake, indication);
     }
 
     public String getEnergy() {
@@ -248,10 +261,20 @@
 	}
 
 	public void setTimerInProgress(boolean timerFocus, boolean timerIsTiming) {
-		// Focus takes precedence: the focus colour, else the enabled colour while timing, else the
-		// disabled colour.
-		mDurationEditView.setValueBackgroundShapeColor(ContextCompat.getColor(getContext(), timerFocus ? R.color.edittext_background_focus :
-				timerIsTiming ? R.color.edittext_background_enable : R.color.edittext_background_disable));
+		mDurationEditView.setValueBackgroundShapeColor(getFieldColor(getTimerBackgroundRes(timerFocus, timerIsTiming)));
+	}
+
+	/**
+	 * Focus takes precedence: the focus colour, else the enabled colour while timing, else the
+	 * disabled colour.
+	 */
+	@ColorRes
+	private int getTimerBackgroundRes(boolean timerFocus, boolean timerIsTiming) {
+		if (timerFocus) {
+			return R.color.edittext_background_focus;
+		}
+
+		return timerIsTiming ? R.color.edittext_background_enable : R.color.edittext_background_disable;
 	}
 
 	@Override
